When the server answers with content that cannot be read, the knowledge-stage requests for project lists, question papers, word details and module units break while the reply is being handled. The screen then gets no result, and nothing says which request was at fault. Blank content is also treated differently from one request to the next. We want every such reply to end in the same empty result that a reply without content already gives, never null. Unreadable content should leave a log entry naming the request and the cause. Replies that parse today must give the same results.

The five handlers that turn a reply's obj text into beans all trust that text. Each deals with a null obj, and findByIds with an empty string too, and then passes anything else to fastjson, with the call to the listener coming after the parse. If the parse throws, that call never happens. What becomes of the exception depends on the callback code in BaseModel, which I still have to check, but in either case these handlers give the listener nothing.

There is a second, quieter problem. For blank text, and for the JSON literal null, fastjson's parseArray returns null and does not throw. The two question handlers start from an empty ArrayList, but they overwrite it with whatever the parser returns and then call data.size(). So the default that is meant to guarantee a list only covers a null obj. The findByIds handler already tests with TextUtils.isEmpty, so it copes with an empty string, though not with the literal null.

Take queryappprojectquestion with an obj of "". It is not null, so parseArray runs and returns null, and data.size() throws a NullPointerException. With the new lines the empty string is caught before parsing, and the listener gets an empty list with a size of 0, exactly what a null obj gives today. The same input in findAppModuleUnitList currently sends a null list with 0, because the count there is a constant; it becomes an empty list with 0.

Now take an obj of {"a":1} where a list is expected. parseArray throws a JSONException because the text does not start an array, and setListData is never reached. After the change the exception is caught, an error entry is written with the request name, the expected bean class and the exception itself, and the listener receives an empty list. A normal array such as [{}] still goes through the same parseArray call with the same class, so its result and count do not move.

Four of the five places want the same treatment for a list, so I put it in one private generic helper, parseReplyList, rather than repeating a try block four times. It takes the text, the item class and the request name, and it always returns a list. The project handler is the only one that reads a single bean, so a second helper would serve one caller; I keep that try block in place and let it fall back to the empty KnowledgeListBean that is already created above it. It also keeps that bean when parseObject returns null, where today the null would replace it.

I considered telling the listener explicitly that the reply was bad. That would be more precise, since an empty result does not let a screen tell "no questions" from "unreadable questions". But the handlers here speak to the listener only through setItem and setListData, and whether it has a suitable failure method has to be checked in the framework. Passing null as a signal would be worse, because these handlers plainly try to avoid null. The empty result is the answer they already give for missing content, and the log entry keeps the difference visible to whoever investigates.

I catch JSONException and not every RuntimeException. That is the type fastjson uses for text it cannot read or map, and a wider catch would also hide programming mistakes inside a bean. The listener call stays outside the try in every handler, so an exception thrown by a screen while it shows the data is not mistaken for a bad reply. The literal null is not an exception at all, so in parseReplyList it gets a warning of its own instead of an error with a stack trace. Empty or missing text stays silent, since that is probably an ordinary answer for a category without content.

The log messages carry the request name and, for unreadable lists, the simple name of the expected class. I do not add the reply text to them, because it can be long. The exception is passed along as well, so the parser's own explanation is kept.

For findAppModuleUnitList the text comes from the obj field through toString, not from getObj, and I leave that as it is. I don't know that the two always agree, and switching would be a separate decision. The null check therefore moves into a small conditional before the helper is called, and the constant 0 passed as the count stays. The public signatures do not change, and KnowledgeThroughPresenter, which creates the model with its no-argument constructor, is unaffected.

A test should drive each of the five handlers with a null obj, "", the text null, an object or array of the wrong shape, and one valid reply. The first four should each give exactly one listener call with a non-null empty result, and the valid one should give the parsed beans. For the two question requests and the word request the count should equal the list's size, while the module request should still report 0. It is also worth checking that an exception thrown by the listener itself still escapes.

@@ -11,8 +11,10 @@
 package com.evrovo.book.knowledgestage.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrovo.book.api.HttpUtil;
 import com.evrovo.book.bean.ModuleItem;
@@ -34,6 +36,30 @@
 
 public class KnowledgeThroughModel extends BaseModel {
 
+    private static final String TAG = "KnowledgeThroughModel";
+
+    /**
+     * Parses the obj text of a reply into a list that is never null. Missing, empty or unreadable
+     * text gives an empty list, so the caller's listener is always reached; unreadable text is
+     * logged under the name of the request it came from.
+     */
+    private static <T> List<T> parseReplyList(String obj, Class<T> itemClass, String request) {
+        if (TextUtils.isEmpty(obj)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<T> data = JSON.parseArray(obj, itemClass);
+            if (data != null) {
+                return data;
+            }
+            // fastjson returns null, without throwing, for blank text and the literal null.
+            Log.w(TAG, request + ": reply obj holds no list");
+        } catch (JSONException e) {
+            Log.e(TAG, request + ": reply obj is not a readable list of " + itemClass.getSimpleName(), e);
+        }
+        return new ArrayList<>();
+    }
+
     /**
      * Fetches one knowledge item's detail and hands the caller the "content" string of the JSON
      * result; loadData is empty here, so the value arrives only through loadJsonData.
@@ -76,9 +102,17 @@
                 // response carries no obj.
                 KnowledgeListBean data = new KnowledgeListBean();
                 if (baseCallModelItem.getObj() != null) {
-                    // The obj text is parsed with fastjson straight into KnowledgeListBean,
-                    // including the nested ktList and question items.
-                    data = JSON.parseObject(baseCallModelItem.getObj(), KnowledgeListBean.class);
+                    try {
+                        // The obj text is parsed with fastjson straight into KnowledgeListBean,
+                        // including the nested ktList and question items.
+                        KnowledgeListBean parsed = JSON.parseObject(baseCallModelItem.getObj(), KnowledgeListBean.class);
+                        // Blank text parses to null; the empty bean is kept in that case.
+                        if (parsed != null) {
+                            data = parsed;
+                        }
+                    } catch (JSONException e) {
+                        Log.e(TAG, "queryappknowledgeproject: reply obj is not a readable project list", e);
+                    }
                 }
                 callBack.setItem(data);
             }
@@ -102,12 +136,9 @@
         OnBaseLoadSuccessData loadSuccessData = new OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem baseCallModelItem) {
-                // Starts from an empty list so a null obj yields a size of 0 rather than a null
-                // list.
-                List<QuestionItem> data = new ArrayList<>();
-                if (baseCallModelItem.getObj() != null) {
-                    data = JSON.parseArray(baseCallModelItem.getObj(), QuestionItem.class);
-                }
+                // A missing or unreadable obj yields an empty list and a size of 0 rather than a
+                // null list.
+                List<QuestionItem> data = parseReplyList(baseCallModelItem.getObj(), QuestionItem.class, "queryappprojectquestion");
                 callBack.setListData(data, data.size());
             }
 
@@ -126,10 +157,7 @@
         OnBaseLoadSuccessData loadSuccessData = new OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem baseCallModelItem) {
-                List<QuestionItem> data = new ArrayList<>();
-                if (baseCallModelItem.getObj() != null) {
-                    data = JSON.parseArray(baseCallModelItem.getObj(), QuestionItem.class);
-                }
+                List<QuestionItem> data = parseReplyList(baseCallModelItem.getObj(), QuestionItem.class, "queryappgrammarrequestion");
                 callBack.setListData(data, data.size());
             }
 
@@ -246,13 +274,7 @@
         OnBaseLoadSuccessData loadSuccessData = new OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem baseCallModelItem) {
-                String word = baseCallModelItem.getObj();
-                List<WordDetailBean> data;
-                if (!TextUtils.isEmpty(word)) {
-                    data = JSON.parseArray(word, WordDetailBean.class);
-                } else {
-                    data = new ArrayList<>();
-                }
+                List<WordDetailBean> data = parseReplyList(baseCallModelItem.getObj(), WordDetailBean.class, "findByIds");
                 callBack.setListData(data, data.size());
             }
 
@@ -309,10 +331,8 @@
             public void loadData(BaseCallModelItem baseCallModelItem) {
                 // An empty list stands in when obj is null, so the caller never receives a null
                 // list from this path.
-                List<ModuleItem> data = new ArrayList<>();
-                if (baseCallModelItem.obj != null) {
-                    data = JSON.parseArray(baseCallModelItem.obj.toString(), ModuleItem.class);
-                }
+                String obj = baseCallModelItem.obj != null ? baseCallModelItem.obj.toString() : null;
+                List<ModuleItem> data = parseReplyList(obj, ModuleItem.class, "findAppModuleUnitList");
                 callBack.setListData(data, 0);
             }
 
